The cropper always lets the user drag out a crop frame of any shape, and the resulting image comes back at whatever size the system crop screen chooses. The game uses the result for pictures such as avatars that must have a fixed shape and pixel size. Today it has to accept odd proportions or resize the file itself. It should be possible to ask for a specific width and height before taking or choosing a picture. The crop frame should then keep that aspect ratio and the result should be scaled to that size. Free cropping should stay the default and be easy to return to.

Right now cropPicture builds a "com.android.camera.action.CROP" intent with the data URI and type, "crop" set to "true", "return-data" set to false, and an EXTRA_OUTPUT pointing at the cropped file in the external cache. Nothing else goes on the intent. The crop activity therefore has no aspect constraint and no target size, so the user can pull the frame into any rectangle. The saved JPEG has whatever dimensions that rectangle happened to have. Every photo path, whether camera or album, ends up in cropPicture, so this one method decides the shape of what didFinishCropImage eventually receives.

The crop intent already understands the extras needed here: "aspectX" and "aspectY" lock the frame's ratio, "outputX" and "outputY" give the pixel size of the result, and "scale" plus "scaleUpIfNeeded" ask it to stretch small selections up to that size. So the missing piece is a way for the game to say what size it wants and for cropPicture to pass it along. No post-processing of the file is needed.

I keep the setting on the ImageCropper instance, next to the instance methods takeBigPicture and chooseBigPicture, as two ints m_cropWidth and m_cropHeight that start at zero. A public setCropSize(int width, int height) stores them. If either side is zero or negative it resets both to zero, which means free cropping. That gives one call to turn the constraint on and the same call with zeros to turn it off, with no separate clear method. A small private hasCropSize tells cropPicture whether to add the extras. The program shares a single ImageCropper inside DeviceHelper, so that helper will probably need a one-line forwarder before native code can reach setCropSize. That still has to be added there. Nothing that DeviceHelper calls today changes its signature or behaviour.

I considered making the fields static like m_activity. But the operations that use them are instance methods, and keeping the size with the instance avoids hidden global state. The setting deliberately persists across calls. A game that always wants square avatars sets it once and does not have to repeat it before every picture.

For the aspect extras I reduce width and height by their greatest common divisor instead of passing the raw numbers. Some crop implementations treat aspectX and aspectY as small ratio terms, and the reduced pair describes exactly the same ratio anyway. A plain Euclid loop in a static helper, greatestCommonDivisor, does that. Both inputs are positive whenever it is called, because hasCropSize guards it, so the divisor is at least 1 and the division is safe. outputX and outputY get the unreduced values, since those are the actual pixel dimensions wanted.

As examples: with setCropSize(300, 200) the divisor is 100. The intent gets aspectX 3, aspectY 2, outputX 300, outputY 200, and the scale flags, so the frame is locked to 3:2 and the saved file should be 300 by 200. With setCropSize(128, 128) the result is aspect 1:1 and output 128 by 128. Under the present lines both cases produce an intent with only the crop, return-data and output extras, and the user may pick any shape. With setCropSize(0, 200), or no call at all, the new code adds nothing and the intent is exactly what it is today.

Edge cases: a crop activity that ignores these extras just behaves as it does now, so nothing gets worse on such devices. The extras are only hints; the cropped path handed to didFinishCropImage and the request codes stay the same. onResult is untouched, so cancelled results and foreign request codes are still ignored, and the same cropped file path is still posted to the GL thread. Because "return-data" stays false, asking for large output sizes does not push a bitmap through the intent. The image still goes to the file.

The class comment at the top describes what the cropper does, so I extend it with a sentence saying that a fixed crop size can be requested. A reader of DeviceHelper or the native side can then learn about the option from the class itself. I also document on setCropSize what zero or negative values mean.

A test should pin down a few things. Without setCropSize, or after setCropSize(0, 0), the crop intent carries no aspectX, aspectY, outputX or outputY. With 300 by 200 it carries 3, 2, 300 and 200 together with scale and scaleUpIfNeeded set to true. A negative side such as setCropSize(-1, 50) falls back to free cropping instead of sending a negative ratio. Capturing the intent passed to startActivityForResult with a mocked activity would be enough to check all of these.

@@ -12,11 +12,15 @@
 /**
  * Takes a picture with the camera or picks one from the album, has the system crop it, and hands
  * the cropped file's path to the game. The activity's results must be forwarded to onResult.
+ * A fixed crop size can be requested with setCropSize; otherwise the user crops freely.
  */
 public class ImageCropper {
 	private static final int REQUEST_TAKE_PICTURE = 0x5301;
 	private static final int REQUEST_CHOOSE_PICTURE = 0x5302;
 	private static final int REQUEST_CROP_PICTURE = 0x5303;
+
+	private int m_cropWidth = 0;
+	private int m_cropHeight = 0;
 
 	private static Activity m_activity = null;
 
@@ -24,6 +28,25 @@
 
 	public static void setActivity(Activity activity) {
 		m_activity = activity;
+	}
+
+	/**
+	 * Fixes the size of the cropped image. The crop frame keeps the aspect ratio of width to
+	 * height and the result is scaled to width by height pixels. Pass zero or a negative value
+	 * for either side to let the user crop freely again.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			m_cropWidth = 0;
+			m_cropHeight = 0;
+		} else {
+			m_cropWidth = width;
+			m_cropHeight = height;
+		}
+	}
+
+	private boolean hasCropSize() {
+		return m_cropWidth > 0 && m_cropHeight > 0;
 	}
 
 	private static File getPictureFile() {
@@ -45,11 +68,29 @@
 		m_activity.startActivityForResult(intent, REQUEST_CHOOSE_PICTURE);
 	}
 
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	private void cropPicture(Uri picture) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(picture, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("return-data", false);
+		if (hasCropSize()) {
+			int divisor = greatestCommonDivisor(m_cropWidth, m_cropHeight);
+			intent.putExtra("aspectX", m_cropWidth / divisor);
+			intent.putExtra("aspectY", m_cropHeight / divisor);
+			intent.putExtra("outputX", m_cropWidth);
+			intent.putExtra("outputY", m_cropHeight);
+			intent.putExtra("scale", true);
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCroppedFile()));
 		m_activity.startActivityForResult(intent, REQUEST_CROP_PICTURE);
 	}
